When a project contains many photos, `compileMedia` compresses them strictly one after another, so the user waits for the sum of all compression times while most of the device sits idle. Image compression should overlap, with a small fixed limit so that memory use stays under control. Compress records, format updates, progress markers and `LoadTask` posts must still happen one image at a time, in list order. A photo used several times in the project should be compressed only once per run. After cancellation, no further image compression may start, not even the first.

The image stage of `compileMedia` runs inside `withContext(Dispatchers.IO)`, but it is entirely sequential. The loop takes a snapshot of `activeCompiles`, reads `info.localPath`, calls `BitmapHelper.compressImage(path, true)`, finishes everything that belongs to that image, and only then moves to the next one. The IO dispatcher offers many threads, yet this loop occupies one of them.

The expensive step is almost certainly `compressImage`, because it probably has to decode a photo and encode it again. The remaining work per image is a record, a format update and a few posts to the main handler, as the header comment describes. So I want to overlap the compression and leave the bookkeeping as a single ordered sequence.

I split the stage in two. `startImageCompressions` launches one `async` per path and returns the `Deferred` results keyed by path. The existing loop then walks the snapshot in order and awaits the result for each image. The `LoadTask` for index 0 is therefore still posted before the one for index 1, even when the second image finishes first. The body of the loop needs no locking, since it still runs in one coroutine.

Running the whole per-image body in parallel looks simpler, but I reject it. That body updates the media's format, which changes `localPath` for a while, and it goes through shared objects whose thread safety I would have to establish first. It would also let progress markers and `LoadTask` posts interleave in any order, and whatever consumes them probably expects the present sequence.

An unbounded `async` per image is not acceptable either. Every running compression probably holds a decoded bitmap, and a project with dozens of photos could exhaust the heap. A `Semaphore` with `MAX_PARALLEL_IMAGES` permits, set to 3, caps that. I prefer it to fixed batches of three, because a batch would wait for its slowest photo before the next group starts, whereas a permit is reused as soon as one compression ends. A finished result that waits for its turn is only a path string, so running ahead of the loop costs little memory.

As an example, take five distinct photos that each need 400 ms to compress. Under the present lines the compression alone adds up to 2000 ms. Under the new lines three run together and the other two follow, so the ideal figure is about 800 ms. Real devices will gain less, because the encodes compete for cores and storage, but the direction is clear.

Repeated photos need care. If the same path occurs twice, two simultaneous calls could write the same output file, a conflict the sequential loop cannot produce. I therefore launch per distinct path and let every occurrence await the same `Deferred`. For paths a, b, a, the present code calls `compressImage` three times and the new code calls it twice. The loop still makes three passes, with indexes 0, 1 and 2, and the first and third receive the same compressed path.

The paths also have to be read once, up front. `localPath` is changed temporarily while a format is updated, so reading it again inside the loop could give a different value from the one used as the map key, and `getValue` would then throw. Collecting `paths` before any compression starts, and indexing into that list, rules this out even if the same `MediaInfo` object appears twice.

Cancellation becomes slightly stricter. Today the loop checks `VideoCompressor.cancelled` only after an image has been compressed, so with the flag already set the first image is still compressed and `ImageCompileProgress(4)` is posted before the loop stops. In the new code each compression checks the flag once it holds a permit and yields null if it is set. The loop treats null as the end of the image stage, so in that same case there are no calls and no marker. A blank string keeps its separate meaning of an image that was not compressed, so the two outcomes cannot be confused.

There are some consequences to accept. `withContext` waits for its children, so after a cancellation it returns only when the running compressions, at most three, have ended. Images that finished ahead of the loop may then leave a compressed file without a record. If `compressImage` throws, the exception still leaves `withContext`, but it also cancels the scope, so earlier images the loop has not yet reached may go unprocessed. That run is failing in either case, so I do not add recovery for it. Markers may also arrive in quick succession when several results are already waiting.

One assumption still has to be checked: `BitmapHelper.compressImage` must be safe to call from several threads for different paths, and its output names must not collide between those paths. If it turns out to share a buffer or a fixed temporary file, the limit has to drop to 1 until that is resolved. The header comment and the comment beside the cancellation return also need rewording, because both describe the sequential behaviour.

A test should make a later image finish before an earlier one and assert that the `LoadTask` posts still arrive in index order. It should count concurrent calls and assert that the number never exceeds three, and check that the list a, b, a produces two compressions and three `LoadTask` posts. Two cancellation cases matter: a flag set beforehand should give no compression at all, and a flag set midway should let running calls finish while queued ones never start.

@@ -1,11 +1,13 @@
 /*
  * Sorts the given media into images and videos in VideoCompressor's shared lists, then compresses
- * each image on the IO dispatcher. For each image it stores a compress record, points the media's
- * format at the compressed file, and posts progress markers and a LoadTask to the main handler.
+ * the images on the IO dispatcher, a few at a time and each distinct path only once. The results
+ * are handled one by one in list order: for each image it stores a compress record, points the
+ * media's format at the compressed file, and posts progress markers and a LoadTask to the main
+ * handler.
  * Videos are then handed to VideoCompressor starting from the first one, with the streaming
  * context's compile callbacks set to VideoCompressor. With no videos, the outcome is reported to
  * videoPage straight away and the compressor is released. The shared cancelled flag is checked
- * between steps to stop further work.
+ * before each image compression starts and between the later steps to stop further work.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video.compress
 
@@ -15,9 +17,18 @@
 import com.synerix.android.mvmaker.mveditor.edit.stick.utils.BitmapHelper
 import com.synerix.android.mvmaker.mveditor.util.AppDatabaseHolder
 import hashing.pathId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tasks.LoadTask
+
+// Upper bound on images being compressed at the same time. Each running compression may hold a
+// decoded bitmap, so the limit is kept small to protect the heap.
+private const val MAX_PARALLEL_IMAGES = 3
 
 suspend fun compileMedia(medias: List<MediaInfo>) {
     // Resetting all three lists first keeps entries from an earlier run out of this one.
@@ -35,9 +46,17 @@
     if (activeCompiles.isNotEmpty()) {
         withContext(Dispatchers.IO) {
             // Iterates a snapshot, so later changes to the shared list do not disturb the loop.
-            activeCompiles.toList().forEachIndexed { index, info ->
-                val path = info.localPath
-                val compressPath = BitmapHelper.compressImage(path, true)
+            val images = activeCompiles.toList()
+            // The paths are read before any work starts, because localPath is changed for a while
+            // when the format of an image is updated further down.
+            val paths = images.map { it.localPath }
+            val compressions = startImageCompressions(paths)
+            // Only the compression overlaps. Its results are awaited in list order, so everything
+            // below still happens for one image at a time.
+            images.forEachIndexed { index, info ->
+                val path = paths[index]
+                // null means the run was cancelled before this image was started.
+                val compressPath = compressions.getValue(path).await() ?: return@withContext
                 VideoCompressor.getMainHandler().post(ImageCompileProgress(4))
                 // A blank result means the image was not compressed, so the record and format
                 // update are skipped; a LoadTask is still posted unless cancelled.
@@ -72,8 +91,9 @@
                     }
                 }
                 if (VideoCompressor.cancelled.get()) {
-                    // Stops the remaining images only; the code after withContext still runs, and
-                    // the video branch is guarded by its own cancelled check.
+                    // Stops the remaining images only: compressions already running are waited for,
+                    // and queued ones see the flag and are skipped. The code after withContext
+                    // still runs, and the video branch is guarded by its own cancelled check.
                     return@withContext
                 }
                 VideoCompressor.getMainHandler().post(LoadTask(compressPath, info, index, 7))
@@ -108,3 +128,29 @@
         VideoCompressor.release()
     }
 }
+
+/**
+ * Starts compressing the images at [paths], at most [MAX_PARALLEL_IMAGES] at a time, and returns
+ * the pending results by source path.
+ *
+ * A path that occurs more than once is compressed once, so two compressions never work on the same
+ * source file at the same time. A result is null if the run was cancelled before that compression
+ * started, and blank if the image was not compressed.
+ */
+private fun CoroutineScope.startImageCompressions(
+    paths: List<String>
+): Map<String, Deferred<String?>> {
+    val permits = Semaphore(MAX_PARALLEL_IMAGES)
+    return paths.distinct().associateWith { path ->
+        async {
+            permits.withPermit {
+                // Checked after the wait for a permit, so a queued image notices a late cancel.
+                if (VideoCompressor.cancelled.get()) {
+                    null
+                } else {
+                    BitmapHelper.compressImage(path, true)
+                }
+            }
+        }
+    }
+}
